The membership screen's component always takes its ImageLoader from the AppComponent. A caller that wants this one screen to load images differently has to change the loader for the whole app. Let a caller obtain a membership component that uses an ImageLoader it supplies, with everything else wired as today and a null argument refused at once. Callers who use the builder must get exactly what they get now.

The wiring fixes the source of the image loader. `initialize` sets `imageLoaderProvider` to a `new ImageLoaderProvider(appComponentParam)`, right between the error handler and the app manager, and the private constructor passes on only an `AppComponent` and a `VipListView`. There is no point at which a different `ImageLoader` can enter. Since the `AppComponent` is presumably shared by the other screens, changing its loader for the sake of this one would reach much further than intended.

The obvious home for an option is the builder, but `builder()` is declared to return `MembershipActivityComponent.Builder`, and `MembershipActivity` holds the result under that type. A setter that exists only on the implementing class would be out of reach there, and putting one on the interface means touching a contract outside this class. A static `create` beside `builder()` that takes the app component, the view and the loader avoids both. It returns the plain `MembershipActivityComponent`, so injection works the same way afterwards.

Inside, I want one wiring path and not a second copy of `initialize`. The loader's provider becomes a constructor argument: the existing two-argument constructor delegates with `new ImageLoaderProvider(appComponentParam)`, while `create` passes `InstanceFactory.create(imageLoader)`, the same wrapper type the view probably already goes through. Order matters here. The presenter's factory is most likely built within `initialize` from the current field values, so the field has to be assigned before `initialize` runs, or a null provider would be handed on. That is why the assignment moves to the constructor and a short comment takes its old place.

Take an app component whose loader is A and a caller who wants B. Under the present lines the provider asks that app component whatever the caller wants, so the presenter gets A. Afterwards, going through `builder()` still yields a provider over the app component and therefore A, whereas `create(appComponent, view, B)` yields a provider that always returns B and never asks the app component for its loader. Passing null as the loader to `create` fails in `Preconditions.checkNotNull` before any component exists. The app component and the view are checked the same way, because a null app component would otherwise surface only when a service is first fetched.

Two comments stop being accurate and need to follow: the one on `builder()` calls it the only way to create the component, and the class header should mention the second way in. A test should pin down both routes with a stub app component. The builder route should hand the presenter the stub's loader. The `create` route should hand it the supplied one and leave the stub's `imageLoader()` uncalled even after `inject`. A third case should check that each null argument to `create` throws immediately. I still have to check how the presenter exposes its loader to a test.

@@ -6,6 +6,7 @@
  * cached MembershipPresenter provider. inject() reads the presenter and sets it on the activity
  * through BaseActivity_MembersInjector. The AppComponent is first consulted on the first inject,
  * and one component keeps returning that same model and presenter for every activity it injects.
+ * create() does the same wiring with a given ImageLoader in place of the AppComponent's own.
  */
 package com.velvovan.standardcounter.di;
 
@@ -57,11 +58,23 @@
     private Provider<MembershipPresenter> membershipPresenterProvider;
 
     /**
-     * With the constructor private, this is the only way to create the component; each call yields
-     * a new builder with no values set.
+     * With the constructors private, a component comes either from here or from create(); each call
+     * yields a new builder with no values set.
      */
     public static MembershipActivityComponent.Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Creates a component whose presenter gets the given ImageLoader. The AppComponent is never
+     * asked for its own loader but still supplies every other service. Rejects null arguments
+     * immediately with a NullPointerException.
+     */
+    public static MembershipActivityComponent create(AppComponent appComponent, VipListView module, ImageLoader imageLoader) {
+        Preconditions.checkNotNull(appComponent);
+        Preconditions.checkNotNull(module);
+        Preconditions.checkNotNull(imageLoader);
+        return new MembershipActivityComponentImpl(appComponent, module, InstanceFactory.create(imageLoader));
     }
 
     /**
@@ -80,7 +93,7 @@
 
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
 
-        this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
+        // imageLoaderProvider is already set by the constructor, as its source can vary.
 
         this.appManagerProvider = new AppManagerProvider(appComponentParam);
 
@@ -108,6 +121,14 @@
     }
 
     private MembershipActivityComponentImpl(AppComponent appComponentParam, VipListView moduleParam) {
+        this(appComponentParam, moduleParam, new ImageLoaderProvider(appComponentParam));
+    }
+
+    /**
+     * The image loader provider has to be assigned before initialize(), which relies on the field.
+     */
+    private MembershipActivityComponentImpl(AppComponent appComponentParam, VipListView moduleParam, Provider<ImageLoader> imageLoaderProviderParam) {
+        this.imageLoaderProvider = imageLoaderProviderParam;
         initialize(appComponentParam, moduleParam);
     }
 
